The music picker on the video options screen only finds audio files that sit directly in the public Music folder. Most people keep songs in album or artist subfolders, so their music never shows up. The list order depends on the file system, and the earlier choice is forgotten: reopening the screen always shows "no music", so pressing Create again silently drops the song. The picker should also find songs a few folder levels down, show where each one lives, list them in a stable alphabetical order and start on the song chosen before.

Today onCreate builds the music list with a single listFiles call on the public Music directory. It walks the returned entries and checks each plain file against every ending in AUDIO_ENDINGS. Folders fail the isFile test and are dropped, and the inline comment says so plainly: subfolders are not searched. Each match adds the absolute path to musicFiles and the bare file name to musicNames, after the "no music" row that takes position 0.

There are three weaknesses in that block, and all of them concern the music spinner. First, songs copied into Music/SomeAlbum never appear, which is how most people organise music. Second, listFiles gives no ordering guarantee, so the rows come out in whatever order the storage layer hands back. Third, the adapter is set and nothing is selected, so the spinner always opens on row 0. The duration spinner is already preset from slideDurationSeconds. Music is not, even though musicPath keeps its value after the screen closes. When the user comes back and presses Create, onClick reads position 0 and sets musicPath to null. The earlier song is lost without any sign.

I will fix all three in the music part of the screen. The frame, GIF and transition spinners stay as they are, because this task is about the music picker.

For the search I will use a small recursive static helper, collectMusic. It takes a folder, a label prefix, the current depth and an output list. It calls listFiles, returns at once when that gives null (the same null check the current code has), recurses into directories and records audio files. Each record is a pair: the absolute path, and a label that is the path below the Music folder, such as "Album/song.mp3". Files directly in Music get an empty prefix, so their label is still the bare file name, exactly as it is now.

Recursion needs a limit. A deep tree can make the screen slow to open. A directory link that points back up would loop forever. I will add MAX_MUSIC_DEPTH = 3. The Music folder is searched at depth 0, and the helper only recurses while depth is below the limit. So a folder three levels down is still listed, and nothing deeper is. That covers the usual Artist/Album/Disc layout, and it also guarantees the walk ends even if there are links.

The ending check moves into a helper, isAudio. It lower-cases the name once and returns true on the first ending that matches. With an early return, each file is added at most once no matter how the endings relate to each other. The AUDIO_ENDINGS comment currently rests that guarantee on no ending being a suffix of another. I will reword it so it no longer has to. The folder test also changes. The new loop asks isDirectory first, then checks isFile together with isAudio. Plain files are still the only things recorded, and directories are now walked instead of skipped.

I considered showing only the file name. Once subfolders are searched, two albums can each hold a "01.mp3", and the spinner would show two identical rows. The relative path avoids that. It costs nothing for top-level files, which keep their old label.

For ordering I will sort the collected pairs by label with compareToIgnoreCase, using Collections.sort and an anonymous Comparator. That matches the anonymous-class style of the click listener, so no newer language features are needed. Sorting by label rather than by full path gives the same order, because every path shares the Music folder prefix. The label is also what the user reads. After sorting, the pairs are appended to musicFiles and musicNames in one loop. That keeps the existing rule that spinner position equals index in musicFiles plus one, so the "Undoes the offset" logic in onClick stays correct without change.

Preselection happens in that same loop. When an entry's path equals musicPath, I record musicFiles.size() right after adding it. That size is the entry's index plus one, which is its spinner position. Because the comparison is entry[0].equals(musicPath), a null musicPath never matches and the selection stays at 0. I call setSelection after setAdapter. If the stored song has been deleted or moved, nothing matches and "no music" stays selected, which is the same thing Create would have stored before. The program elsewhere treats an empty musicPath as no music, so falling back to null is consistent with that.

An example with a Music folder holding b.mp3, Album/a.mp3 and Album/Disc/c.flac makes the difference concrete. Today the spinner shows the "no music" row and b.mp3, and nothing else. Under the new code the rows are "no music", "Album/a.mp3", "Album/Disc/c.flac" and "b.mp3". The sort puts them in that order because "album/a" sorts before "album/d", and both sort before "b". If musicPath already holds the absolute path of Album/Disc/c.flac, the spinner opens at position 2. Pressing Create reads 2, takes musicFiles.get(1) and stores that same path again. Today that reopen-and-create sequence would store null.

A second example is a Music folder that contains only song.mp3, with musicPath null. The old and new code both show "no music" and "song.mp3", and both open on row 0. Choosing row 1 stores the file's absolute path. The program's tests set and read musicPath with exactly such a top-level file, so they keep getting the same value.

Two comments have to change with the code. The file header says the spinner lists files found directly in the Music folder. It will now describe the depth-limited search, the sorting by path below the folder, and the preselection of musicPath. The musicPath field comment will mention that the screen preselects it. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down three things. A file one and three levels below Music is found, and one four levels down is not. The rows are sorted case-insensitively by relative label. Opening the screen with musicPath set to a listed file selects its row, and opening it with an unknown path selects row 0. It is also worth checking that pressing Create without touching the spinner leaves musicPath unchanged in the first case.

@@ -3,7 +3,9 @@
  * Glob and this class, then starts VideoRecordActivity. The fields keep their values after this
  * screen closes; MainApplication.reset puts them back to their defaults. On open, the duration
  * spinner is preset from the current slideDurationSeconds. The music spinner lists the audio files
- * found directly in the public Music folder, after a first "no music" row. The frame, GIF and
+ * found in the public Music folder and up to MAX_MUSIC_DEPTH levels of subfolders below it, sorted
+ * by their path below that folder, after a first "no music" row, and opens on the current
+ * musicPath when that file is still found. The frame, GIF and
  * transition choices are stored as spinner positions, which index frameResIds, gifResIds and the
  * transition numbering.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Choices for the next video: frame, GIF, transition, seconds per slide and music. Create starts
@@ -35,10 +39,15 @@
      */
     static final String DEFAULT_SLIDE_SECONDS = "3";
     /**
-     * Compared with the lower-cased file name, so "SONG.MP3" matches too. No ending is a suffix of
-     * another, so each file matches at most once.
+     * Compared with the lower-cased file name, so "SONG.MP3" matches too. The first matching ending
+     * decides, so each file is listed at most once.
      */
     static final String[] AUDIO_ENDINGS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
+    /**
+     * How many folder levels below the Music folder are searched, so that deep trees or looping
+     * links cannot stall the screen. Level 0 is the Music folder itself.
+     */
+    static final int MAX_MUSIC_DEPTH = 3;
 
     /**
      * Drawables by position; position 0 stands for none.
@@ -54,7 +63,8 @@
      */
     public static String slideDurationSeconds = DEFAULT_SLIDE_SECONDS;
     /**
-     * File path of the music, or null for none.
+     * File path of the music, or null for none. Preselected in the music spinner when the screen
+     * opens.
      */
     public static String musicPath = null;
 
@@ -80,20 +90,27 @@
         // Row 0 is the "no music" entry, so the spinner position of a file is its index in
         // musicFiles plus one. Both lists are appended together to keep that offset.
         musicNames.add(getString(R.string.no_music));
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                for (String ending : AUDIO_ENDINGS) {
-                    // Only plain files directly in the folder are listed; subfolders are not
-                    // searched.
-                    if (file.isFile() && file.getName().toLowerCase().endsWith(ending)) {
-                        musicFiles.add(file.getAbsolutePath());
-                        musicNames.add(file.getName());
-                    }
-                }
+        ArrayList<String[]> found = new ArrayList<String[]>();
+        collectMusic(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "", 0, found);
+        // Sorted by label, ignoring case, so the order does not depend on the file system.
+        Collections.sort(found, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[1].compareToIgnoreCase(b[1]);
+            }
+        });
+        int selectedMusic = 0;
+        for (String[] entry : found) {
+            musicFiles.add(entry[0]);
+            musicNames.add(entry[1]);
+            if (entry[0].equals(musicPath)) {
+                // The size after adding is the index plus one, which is the spinner position.
+                selectedMusic = musicFiles.size();
             }
         }
         musicSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, musicNames));
+        // Keeps the earlier song; if it is no longer found, "no music" stays selected.
+        musicSpinner.setSelection(selectedMusic);
 
         findViewById(R.id.btnCreate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +133,38 @@
             }
         });
     }
+
+    /**
+     * Adds the audio files in folder and, up to MAX_MUSIC_DEPTH levels down, in its subfolders.
+     * Each entry holds the file path and the label shown in the spinner, which is the path below
+     * the Music folder, for example "Album/song.mp3".
+     */
+    static void collectMusic(File folder, String prefix, int depth, ArrayList<String[]> found) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_MUSIC_DEPTH) {
+                    collectMusic(file, prefix + file.getName() + "/", depth + 1, found);
+                }
+            } else if (file.isFile() && isAudio(file.getName())) {
+                found.add(new String[]{file.getAbsolutePath(), prefix + file.getName()});
+            }
+        }
+    }
+
+    /**
+     * True if the name ends with one of AUDIO_ENDINGS, ignoring case.
+     */
+    static boolean isAudio(String name) {
+        String lower = name.toLowerCase();
+        for (String ending : AUDIO_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
